When a list request fails, the fragment handles it in five separate places, one per endpoint branch of the loader. Each copy hides the three spinners, opens the retry dialog only for the first page and shows the same toast. The copies have already started to drift in small ways, and the only comment explaining the first-page rule sits on one of them. Any change to failure handling has to be made five times and kept identical by hand. Failure handling should live in one place, with the same behaviour users see today.

Right now getDiscover picks one of five endpoints by mCategoryId: discover by year for -101, a fixed collection for -100, trending for -99, the named lists for -98, -97 and -96, and the category request for everything else. Every branch builds the same chain of subscribeOn on the io scheduler, retryWhen with RetryWhen(5, 5000), observeOn on the main thread, and subscribe. The success side is already shared for four of the five branches through the succes field, a Consumer<JsonElement> declared once on the fragment. The failure side is not shared. Each branch passes its own anonymous Consumer<Throwable>.

All five of those consumers do the same work. They hide mLoadmore if it exists, stop the refreshLayout spinner if it exists, and hide mLoading if it exists. If startPage is 1 they call showDialogError, and in every case they show the toast "Failed to load data, please try again later!" with LENGTH_SHORT. The copies differ only in layout. The -101 handler has a two-line comment explaining that only a first-page failure opens the blocking dialog and that the toast shows for every failed page. The other four have no comment. The last branch's accept has no @NonNull annotation and puts its blank lines differently. None of that changes behaviour, but it is exactly how copies start to diverge, and the next person changing the message or the dialog rule has five places to keep in step.

The error side is written inline in each branch, while the success side is held in a field. I want to give the error side the same treatment. That means one Consumer<Throwable> field next to succes, carrying the explanatory comment, and every branch subscribing with it.

I keep it a field holding an anonymous Consumer rather than a method that returns a fresh one. succes is already built that way, so the two handlers read as a pair. The body has no per-branch state: it reads startPage, the three progress views and getmContext at the moment it runs, never at subscription time. A single instance can therefore serve every request. In RxJava 2, subscribing the same Consumer to several streams is fine, because each subscribe wraps it in its own observer.

The code suggests a bigger restructuring: pick only the source per branch and run one chain with one subscribe at the end. That would remove the repeated subscribeOn/retryWhen/observeOn lines as well. I am not doing that here. The methods on TraktMovieApi are defined elsewhere, and they probably all return the same reactive type, but I would have to check that they do. I would also have to check what RetryWhen is typed against before declaring a local of the right type. The -100 branch also has its own success consumer, which parses the collection inline, so the single chain would need a per-branch success handler anyway. Sharing only the failure consumer removes the duplicated logic without depending on those outside types. It also leaves each branch's endpoint call readable on its own.

The new field goes directly after succes, before the mLoading declaration. Its javadoc says it is shared by every branch, and it takes over the existing -101 comment about the first-page dialog and the toast, because that comment is the only one explaining the rule. In its body I list the spinner checks in the same order the copies use: mLoadmore, then refreshLayout, then mLoading. The dialog check and the toast keep the same string and duration. I keep the @io.reactivex.annotations.NonNull annotation from four of the copies, since the file already writes it fully qualified.

The five call sites then shrink. In the -101, -99, -98 and default branches, the subscribe becomes subscribe(succes, failure). In the -100 branch, the inline success consumer stays exactly as it is, and only its error argument becomes the shared field. The comment on succes saying it is shared by every branch except the -100 collection stays true. So does the -100 comment saying the collection is parsed inline instead of by succes.

Uniqueness inside the file needs some care. The -99 and -98 failure copies are character-for-character identical, so I can only tell them apart by the line that follows each. After -99 comes the else-if for -98, -97 and -96. After -98 comes the bare else. The -101 copy is distinguished by its comment, and the default copy by its unannotated accept signature.

The failure consumer reads startPage when the error arrives, not when the request started. That is true today as well, so nothing shifts. Take a -101 request for page 3 that fails after its five retries. Today the footer spinner hides, refreshing stops, the full-screen spinner hides, no dialog appears because startPage is 3, and the toast shows. With the shared handler the sequence is the same. Now take a first load of the trending list, mCategoryId -99 and startPage 1, that fails. Today the spinners hide, showDialogError opens the Retry/Cancel dialog, and the toast appears. Afterwards the same three things happen, and Retry still calls getDiscover with the current startPage.

Disposal does not interact with this. When getDiscover disposes pageRequest before starting another, or cancelRequest disposes it, the disposed observer delivers nothing, so neither handler runs. That is the same whether the consumer is a shared field or an anonymous copy. In the -100 branch, an exception thrown while parsing the collection inside the success consumer is routed by the lambda observer to its error consumer. Today that consumer is the inline copy; afterwards it is the shared field, and it does the same things.

I am leaving the -100 branch's inline success code alone, including its empty-results path that hides mLoadmore without a null check. That sits on the success side. Folding it in belongs with a separate look at the collection parsing, not with unifying the failure path. Nothing outside the fragment sees any of this. newInstance, setYear and loadBannerStartApp keep their signatures and behaviour, and no field other code relies on is renamed.

A test should pin down the behaviour across all five branches, since the point is that they now share one handler. For each category id (-101, -100, -99, one of -98/-97/-96, and an ordinary id) with startPage 1, a failing source should hide all three progress views, show the retry dialog, and show the toast with that exact message. The same failure with startPage 2 should hide the views and show the toast but no dialog. A case that calls the failure consumer after the views are gone is also worth having, because it checks that each spinner is still null-guarded. Pressing Retry in the dialog should issue another request for the same startPage.

The net effect is one definition of what a failed list load does, documented once, with five call sites that each only name it. The next change to the message, the dialog rule or the spinner handling happens in one place and applies to every endpoint.

@@ -121,6 +121,31 @@
         }
     };
 
+    /**
+     * Failure handler shared by every branch of getDiscover, including the -100 collection;
+     * observeOn puts it on the main thread. It ends the load like a success does, then opens the
+     * retry dialog only for page 1 and shows the toast for every failed page.
+     */
+    private Consumer<Throwable> failure = new Consumer<Throwable>() {
+        @Override
+        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+            if (mLoadmore != null) {
+                mLoadmore.setVisibility(View.GONE);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (mLoading != null)
+                mLoading.setVisibility(View.GONE);
+            // Only a failure on the first page opens the blocking retry dialog;
+            // the toast below shows for every failed page.
+            if (startPage == 1) {
+                showDialogError();
+            }
+            Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     // load category
     private ProgressBar mLoading;
     /**
@@ -564,27 +589,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .retryWhen(new RetryWhen(5, 5000))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(succes, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            if (mLoadmore != null) {
-                                mLoadmore.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (mLoading != null)
-                                mLoading.setVisibility(View.GONE);
-                            // Only a failure on the first page opens the blocking retry dialog;
-                            // the toast below shows for every failed page.
-                            if (startPage == 1) {
-                                showDialogError();
-                            }
-                            Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    });
+                    .subscribe(succes, failure);
 
         } else if (mCategoryId == -100) {
 
@@ -673,25 +678,7 @@
                             }
 
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            if (mLoadmore != null) {
-                                mLoadmore.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (mLoading != null)
-                                mLoading.setVisibility(View.GONE);
-                            if (startPage == 1) {
-                                showDialogError();
-                            }
-                            Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    });
+                    }, failure);
 
         } else if (mCategoryId == -99) {
 
@@ -700,25 +687,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .retryWhen(new RetryWhen(5, 5000))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(succes, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            if (mLoadmore != null) {
-                                mLoadmore.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (mLoading != null)
-                                mLoading.setVisibility(View.GONE);
-                            if (startPage == 1) {
-                                showDialogError();
-                            }
-                            Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    });
+                    .subscribe(succes, failure);
         } else if (mCategoryId == -98 ||
                 mCategoryId == -96 || mCategoryId == -97) {
 
@@ -743,25 +712,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .retryWhen(new RetryWhen(5, 5000))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(succes, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                            if (mLoadmore != null) {
-                                mLoadmore.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (mLoading != null)
-                                mLoading.setVisibility(View.GONE);
-                            if (startPage == 1) {
-                                showDialogError();
-                            }
-                            Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    });
+                    .subscribe(succes, failure);
         } else {
             // Any other id, positive or negative, is sent as a string together with mType and
             // mYear to the category request.
@@ -769,25 +720,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .retryWhen(new RetryWhen(5, 5000))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(succes, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (mLoadmore != null) {
-                                mLoadmore.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (mLoading != null)
-                                mLoading.setVisibility(View.GONE);
-                            if (startPage == 1) {
-                                showDialogError();
-                            }
-
-                            Toast.makeText(getmContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    .subscribe(succes, failure);
         }
 
 
